A player who earns the `progression/obtained_anvil` advancement mid-session does not get the smoke portal criterion until they log out and back in. The portal advancement should progress as soon as the anvil advancement is earned, so players are not left waiting on a relog.

Today the only event handler that calls `carryOver` is the `PlayerLoggedInEvent` handler, and the class doc says so: "on login carries an earned progression/obtained_anvil over into progression/smoke_portal". `carryOver` itself only grants `has_quasium_block` when `DRIED_QUASIUM` is done and `SMOKE_PORTAL` is not. That makes sense for players who earned the anvil advancement before the portal advancement existed. For anyone who earns it now, though, nothing happens until the next login. So a player who earns `obtained_anvil` at some point in a session sees no `smoke_portal` progress for the rest of that session.

The fix is to react to the earning itself. NeoForge posts `AdvancementEvent.AdvancementEarnEvent` when a player completes an advancement, and it exposes the `AdvancementHolder`. I can filter on `event.getAdvancement().id()` equal to `DRIED_QUASIUM` and then call the existing `carryOver`. That keeps one code path for the rule instead of copying the award logic. I could also poll in `onPlayerTick`, but that would do advancement lookups every second for a one-time transition, and the earn event is exact. The login handler stays as it is, because it still covers players whose anvil advancement predates the portal advancement.

Edge cases: the event fires for every advancement, so the id check keeps unrelated earnings as no-ops. `carryOver` already re-checks that `DRIED_QUASIUM` is done and that `SMOKE_PORTAL` is not, so a duplicate trigger is harmless. Calling `award` on a different advancement from inside this event should be safe. Reward handling probably re-enters `award` the same way, but that is worth confirming in a game test. The class doc has to mention the new moment as well as login.

Example: a player with neither advancement earns `obtained_anvil`. Today `smoke_portal` shows no `has_quasium_block` until a relog. With the new handler the criterion is granted in the same tick. If the player earns some other advancement, the handler returns at the id check and nothing changes. A game test should award every criterion of `obtained_anvil` to a fresh player and then assert that `smoke_portal`'s `has_quasium_block` criterion is complete without calling `carryOver` directly.

@@ -7,15 +7,16 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.norralix.quasium.advancements.triggers.SmokecraftTrigger;
 
 /**
  * Progress toward the smoke portal: fires the {@code ruined_portal} smokecraft
- * trigger while a player stands in a ruined portal in the overworld, and on
- * login carries an earned {@code progression/obtained_anvil} over into
- * {@code progression/smoke_portal}.
+ * trigger while a player stands in a ruined portal in the overworld, and
+ * carries an earned {@code progression/obtained_anvil} over into
+ * {@code progression/smoke_portal}, both on login and as soon as it is earned.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class SmokePortalUnlock
@@ -64,6 +65,16 @@
         carryOver(player);
     }
 
+    /** Carries the portal advancement over as soon as {@link #DRIED_QUASIUM} is earned, without waiting for a re-login. */
+    @SubscribeEvent
+    public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event)
+    {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Every other advancement is irrelevant to the carry-over.
+        if (!event.getAdvancement().id().equals(DRIED_QUASIUM)) return;
+        carryOver(player);
+    }
+
     /**
      * Awards {@link #SMOKE_PORTAL}'s criterion to a player who has completed
      * {@link #DRIED_QUASIUM} but not yet {@link #SMOKE_PORTAL}. Does nothing if
